The goods lines on the red invoice are meant to read as one rounded white card, but that only holds when the whole list is bound at once and nothing sits above it. With a header view on the list, the wrong rows get the rounded corners and lose the divider. When goods are added or removed one by one, the former first or last row keeps its old corners, so the card looks split. The card should stay whole in all these cases, with the text of each row unchanged and existing callers unaffected.

The card effect is decided row by row at bind time. convert takes helper.getBindingAdapterPosition() and compares it with mData.size(): a single good gets its own look, and otherwise position 0 is the top and mData.size() - 1 is the bottom. That works for a plain list bound in one go. It rests on two assumptions that BaseQuickAdapter does not guarantee: that adapter positions and indexes into mData are the same number, and that a row's place never changes after it has been bound.

The first assumption fails as soon as a header view is set. The adapter position counts the header, while mData holds goods only. Take one header and two goods. The goods bind at positions 1 and 2, and mData.size() is 2. Position 1 equals mData.size() - 1, so the first good is treated as the bottom and its divider goes INVISIBLE. Position 2 matches neither test, so the last good becomes a middle row with a visible divider. No row is the top at all.

Subtracting getHeaderLayoutCount() fixes that at the source. The same two goods then get goods indexes 0 and 1: the first is the top with a divider, the second is the bottom without one. With no header the count is 0 and the index equals the position used today, so a plain list looks as it does now. The size comparison needs no adjustment, because both sides now count goods only. A header added later does not shift any goods index either.

The second assumption fails on incremental changes. Say three goods are shown and a fourth is appended with addData. Row 2 was bound as the bottom, with its divider INVISIBLE. The library announces the insertion of the new row, but nothing asks row 2 to bind again. The new row binds at index 3, equal to mData.size() - 1, and is also a bottom. The user sees two bottoms, one in the middle of the card, until row 2 happens to be rebound by scrolling or a full refresh.

The cure is to rebind the one row whose role changed. After a change, I know where it starts and how many goods now occupy that stretch. If it starts at 0, the good right after it used to be the top, or after a removal has just become it. If it ends at mData.size(), the good right before it has gained or lost the bottom role. Those are the only rows already on screen whose shape can be wrong; a change in the middle leaves both ends of the card alone.

In the append example, start is 3, count is 1 and mData.size() is 4, so 3 + 1 matches the size and notifyItemChanged goes to row 2. It binds again with goods index 2, is no longer the bottom, and its divider becomes VISIBLE. Going from two goods to one by removing the second gives start 1, count 0 and size 1, which refreshes row 0; it then takes the branch for a single good. Removing the first of two gives start 0 and count 0, and again row 0 is refreshed.

I override the four addData variants and remove rather than registering a data observer. An observer would also catch direct notify calls, but it would have to send a change notification from inside another notification, and whether the RecyclerView has already recorded the insertion by then depends on the order of observers. Posting the refresh avoids that, yet the captured positions can be stale by the time it runs. Calling super first and notifying afterwards keeps the order plain. The library's full replacement methods rebind everything, so they should need no such treatment.

Calling notifyDataSetChanged after each change would be shorter, but it throws away the insert and remove animations and rebinds every visible row to correct one. I also considered a payload so that only the shape is redrawn. How payloads reach the row depends on the library version, and in some versions the default handling probably does nothing, which would leave the stale corners in place. A full rebind of one row is cheap and goes through convert, so it cannot be skipped that way. The row may crossfade briefly, which I accept.

The bounds need care. Adding the first good to an empty list gives start 0, count 1 and size 1: there is no row after it, so the first test must require count to be less than mData.size(). There is no row before it either, so the second test requires start to be above 0. Removing the only good leaves size 0, and both tests are false. Adding an empty collection at the end costs one needless rebind of the last row, which does no harm.

I split the shape decision out of convert into bindCardShape, which takes a goods index rather than a raw position. The parameter name then says which numbering the comparisons use, which is exactly the confusion behind the header problem. The trace comment for three goods stays valid once it speaks of goods indexes, and the file header comment has to mention that headers are left out and that neighbours are rebound.

For callers, the no-argument constructor stays as it is, and InvoiceDetailActivity only needs that to create its BlushAdapter. The overrides keep the library's signatures and call super first, so the data and the library's own notifications are the same as before; the only extra is the change notification for an edge row. Whether that screen sets a header or adds goods one at a time still has to be checked, but either would be safe afterwards.

A test should pin the shape by goods index: with one header and two goods, the first has a visible divider and the second an invisible one. It should also record change notifications through an observer: appending to three goods reports a change at 2, inserting at 0 into three reports one at 1, and inserting at 1 into three reports no extra change. Repeating the append with one header should move the reported position to 3. Adding to an empty list should request no rebind of a neighbour.

@@ -2,7 +2,8 @@
  * Shows one goods line per RedGoodsBean, with the rows styled to read as one rounded white card.
  * convert fills the row's text views, putting a dash in place of any empty field and formatting
  * numbers through DecimalUtils. It then picks the divider visibility and the background shape from
- * the row's position compared with the size of mData.
+ * the row's place among the goods, header views not counted. Adding or removing goods through
+ * addData or remove also rebinds the row whose place at the edge of the card has changed.
  */
 package cn.com.belrofen.dwcheck.invoice.adapter;
 
@@ -22,12 +23,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+
 public class BlushAdapter extends BaseQuickAdapter<RedGoodsBean, BlushAdapter.ViewHolder> {
     private Context context;
     public BlushAdapter() {
         // Each row is inflated from this layout, and convert relies on the ViewHolder fields that
         // ButterKnife binds from it.
         super(R.layout.adapter_blush_item);
+    }
+
+    @Override
+    public void addData(int position, RedGoodsBean data) {
+        super.addData(position, data);
+        refreshCardEdges(position, 1);
+    }
+
+    @Override
+    public void addData(RedGoodsBean data) {
+        super.addData(data);
+        refreshCardEdges(mData.size() - 1, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends RedGoodsBean> newData) {
+        super.addData(position, newData);
+        refreshCardEdges(position, newData.size());
+    }
+
+    @Override
+    public void addData(Collection<? extends RedGoodsBean> newData) {
+        super.addData(newData);
+        refreshCardEdges(mData.size() - newData.size(), newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshCardEdges(position, 0);
     }
 
     @Override
@@ -44,25 +77,46 @@
         helper.tv_tax_amount.setText(String.format("税额:%s", StringUtils.isEmpty(info.getTaxAmount()) ? "-" : DecimalUtils.moneyFormat(info.getTaxAmount())));
         helper.tv_open_amount.setText(String.format("%s", StringUtils.isEmpty(info.getTotalAmount()) ? "-" : DecimalUtils.moneyFormat(info.getTotalAmount())));
 
-        // The position comes from the holder at bind time and is compared with mData.size(), so
-        // both must describe the same list state.
-        int position = helper.getBindingAdapterPosition();
+        // The adapter position also counts header views, while mData holds goods only, so the
+        // header count comes off before the two are compared.
+        bindCardShape(helper, helper.getBindingAdapterPosition() - getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the divider and background of the row that shows the good at goodsIndex in mData.
+     */
+    private void bindCardShape(ViewHolder helper, int goodsIndex) {
         if (mData.size() == 1) { //商品只有一个，则不用显示分割线
             helper.line.setVisibility(View.INVISIBLE);
 
             helper.ll_bg.setBackgroundResource(R.drawable.bg_radius8_ffffff);
         }else {
 
-            // Trace for three goods: position 0 is the top, with a top-rounded background and a
-            // visible divider. Position 1 gets plain white and a divider. Position 2 is the
+            // Trace for three goods: index 0 is the top, with a top-rounded background and a
+            // visible divider. Index 1 gets plain white and a divider. Index 2 is the
             // bottom, with a bottom-rounded background and no divider.
-            boolean isTop = position == 0;
-            boolean isBottom = position == mData.size() - 1;
+            boolean isTop = goodsIndex == 0;
+            boolean isBottom = goodsIndex == mData.size() - 1;
 
             helper.line.setVisibility(isBottom ? View.INVISIBLE : View.VISIBLE);
 
             int backgroundRes = isTop ? R.drawable.bg_radius8_top_ffffff : isBottom ? R.drawable.bg_radius8_bottom_ffffff : R.color.white;
             helper.ll_bg.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Rebinds the goods next to a change at either end of the card, since they have become, or are
+     * no longer, its top or bottom row. After the change, count goods stand at start; a removal
+     * passes 0.
+     */
+    private void refreshCardEdges(int start, int count) {
+        int headerCount = getHeaderLayoutCount();
+        if (start == 0 && count < mData.size()) {
+            notifyItemChanged(headerCount + count);
+        }
+        if (start > 0 && start + count == mData.size()) {
+            notifyItemChanged(headerCount + start - 1);
         }
     }
 
